The ServerResponse tests leave several behaviours unpinned. Only one named action is ever parsed, so nothing shows that named actions and ad configs keep their input order when nameless actions sit among them. The second parse case never checks that its reader is closed. Only one kind of broken input besides the two-empty-responses case is tried. Nothing covers repeated evaluateWith calls or checks that apply reaches its sink exactly once per call, separately for each response. Extend the tests so these behaviours are fixed before anyone reworks ServerResponse.

The tests cover ServerResponse in three roles: parsing JSON from a Reader, storing evaluation values through the ResponseSource constructor, and handing a placement and two strings to a ResponseSink through the placement constructor. Parsing has two tests and each other role has one, and each test stops at the first example that works. That is enough to show the features exist, but not enough to hold them in place if the class is reworked.

Parsing has the widest gap. The first test has exactly one named action, "open", and one nameless action after it. A parser that dropped nameless actions but put the named ones in the wrong order, or stopped at the first nameless action, would still pass, because one surviving item has no order to get wrong. Ad configs come in a pair, "a" then "b", so their order is only weakly checked. I want a second parse test with three ad configs "x", "y" and "z", and three named actions "first", "second" and "third", with nameless actions holding only "info" placed between them. Today that input is never exercised. With the new test it must give three configs with ids "x", "y", "z" in that order and three actions named "first", "second", "third", in that order. The first and last carry info objects whose "n" reads back as 1 and 3. "second" has no info, so its info is null, as the existing "bare" case already establishes.

In that input I keep the single response object complete, with both "ad_configs" and a "common" key. The broken-input test shows that a responses array of two empty objects is rejected, and I don't want the new case to depend on which part of that shape triggers the rejection. An empty common object is safe: the existing case with no "responses" key already expects a common config of length 0, so I assert the same length for an explicit empty "common".

The second half of the existing parse test builds its reader as a plain StringReader. So the file only checks that parse closes its reader on success for the first input, even though the class comment says parse always closes it. I'll switch that half to a TrackedReader and assert that it was closed. This only tightens the test. Every assertion in that half stays as it is, and the comment above it gets a clause about the close check so it still describes what runs.

The broken-input test has two inputs: one cut off right after `"common":` and one with two empty response objects. I'll add three more truncated inputs: a lone opening brace, an actions array that ends right after an action's `"name":`, and a responses array that ends inside the first ad config's "id". Each one breaks off at a different depth and inside a different section the parser reads, so a parser that handled cleanup in one code path but not another would be caught. I'm deliberately adding only truncated documents, not empty input or a top-level array. Truncation is the failure the test already commits to, and a parser's leniency toward other shapes is not something this file has established. The comment above the array changes to describe the first four inputs as ending mid-object or mid-array and the last as the two-empty-responses case.

For evaluateWith, the existing test makes one call and checks all seven fields of the EvaluationState it reads from adConfigs. What it doesn't show is that the state object is reused and fully overwritten. That matters for a keyframe evaluator that is probably called once per frame. I'll add a test that calls evaluateWith with 0.1f, 0.2f, "a", "b", 1f, 2f, 3f. It then calls again with 0.75f, 1f, "c", "d", 60f, 40f, 80f and asserts that this second call returns the same source. After that, adConfigs must still hold the same state instance, and every field must carry the second call's value: startProgress 0.75, endProgress 1, startValue "c", endValue "d", frame 60, startFrame 40, endFrame 80. If an implementation swapped in a fresh state per call, or left any field from the first call behind, the new test would fail. The current one would not.

I use non-null strings throughout. Whether evaluateWith or the placement constructor accepts null is not something this file pins today, and a test should not guess at it.

For apply, the existing test captures the three arguments in a final Object array. That cannot tell one call from several: a sink invoked twice with the same values ends up with the same array. I'll replace the array with a helper, recordingSink, that takes a List<Object[]> and returns an anonymous ResponseSink. Each onResponse call appends the placement and both strings to the list as a new entry.

I keep the sink anonymous, as the existing test does, rather than declaring a named class. An anonymous class compiles whether ResponseSink is an interface or an abstract class, so I don't have to commit to either. The helper sits next to TrackedReader, so both test doubles live at the top of the class.

With the recording sink, the existing apply test keeps its three assertions, reading them from the single recorded entry, and gains one more: exactly one entry was recorded. That sharpens the check from "the sink saw these values" to "the sink saw these values once." The comment about the final array goes away, because the array goes away. The method name stays.

Then comes a new apply test. One sink serves two responses, built on two distinct PlacementKey instances with the strings "common-1"/"actions-1" and "common-2"/"actions-2". The first response is applied, then the second, then the first again. The list must hold three entries in call order. The first and third entries must carry firstKey (checked with assertSame) and the "-1" strings, and the middle entry must carry secondKey and the "-2" strings. This pins that apply repeats on each call, that it has no once-only latch, and that two responses don't share or leak state into each other.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Placement is still used by the helper's onResponse signature, so nothing becomes unused. I write new ArrayList<Object[]>() with explicit type arguments rather than the diamond, so this doesn't depend on a newer source level than the file already needs.

The class header comment says the placement constructor makes apply pass its placement and two strings to a ResponseSink. I'll add that it does so on every call, since the tests now assert exactly that. The sentence about parse closing the reader even on failure is already accurate and stays.

None of this touches ServerResponse itself. It only widens and sharpens what the tests demand: ordering of parsed items, closing on both success paths and on more broken inputs, repeated evaluation into one state, and one sink call per apply. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests ServerResponse in its three roles. parse reads configs, a common config and actions from
  * JSON on a Reader, and closes that reader even when parsing fails. The ResponseSource constructor
  * makes it store evaluation values. The placement constructor makes apply pass its placement and
- * two strings to a ResponseSink. Each field is read through a cast to the type its constructor
- * puts in it.
+ * two strings to a ResponseSink, once on every call. Each field is read through a cast to the type
+ * its constructor puts in it.
  */
 package app.keyframe;
 
@@ -24,6 +24,7 @@
 import core.ResponseSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,19 @@
             closed = true;
             super.close();
         }
+    }
+
+    /**
+     * Returns a sink that adds the placement and both strings of each onResponse call to calls,
+     * so a test can check how often and with what a response reached it.
+     */
+    static ResponseSink recordingSink(final List<Object[]> calls) {
+        return new ResponseSink() {
+            @Override
+            public void onResponse(Placement placement, String commonConfig, String actions) {
+                calls.add(new Object[] {placement, commonConfig, actions});
+            }
+        };
     }
 
     @Test
@@ -72,18 +86,48 @@
         assertTrue(reader.closed);
 
         // With no "responses" key there are no configs and the common config is an empty object,
-        // and an action without "info" gets null info.
-        response = ServerResponse.parse(new StringReader("{\"actions\":[{\"name\":\"bare\"}]}"));
+        // and an action without "info" gets null info. This reader must be closed as well.
+        reader = new TrackedReader("{\"actions\":[{\"name\":\"bare\"}]}");
+        response = ServerResponse.parse(reader);
         assertTrue(((List<?>) response.adConfigs).isEmpty());
         assertEquals(0, ((CommonConfig) response.commonConfig).config.length());
         assertNull(((List<Action>) response.actions).get(0).info);
+        assertTrue(reader.closed);
+    }
+
+    @Test
+    public void parseKeepsConfigsAndNamedActionsInInputOrder() throws Exception {
+        // Nameless actions sit between the named ones, and the named ones must keep their order,
+        // as must the three ad configs.
+        TrackedReader reader = new TrackedReader("{\"responses\":[{\"ad_configs\":[{\"id\":\"x\"},{\"id\":\"y\"},{\"id\":\"z\"}],"
+                + "\"common\":{}}],\"actions\":[{\"name\":\"first\",\"info\":{\"n\":1}},{\"info\":{\"n\":2}},"
+                + "{\"name\":\"second\"},{\"info\":{}},{\"name\":\"third\",\"info\":{\"n\":3}}]}");
+        ServerResponse response = ServerResponse.parse(reader);
+
+        List<AdConfig> configs = (List<AdConfig>) response.adConfigs;
+        assertEquals(3, configs.size());
+        assertEquals("x", configs.get(0).config.getString("id"));
+        assertEquals("y", configs.get(1).config.getString("id"));
+        assertEquals("z", configs.get(2).config.getString("id"));
+        assertEquals(0, ((CommonConfig) response.commonConfig).config.length());
+        List<Action> actions = (List<Action>) response.actions;
+        assertEquals(3, actions.size());
+        assertEquals("first", actions.get(0).name);
+        assertEquals(1, actions.get(0).info.getInt("n"));
+        assertEquals("second", actions.get(1).name);
+        assertNull(actions.get(1).info);
+        assertEquals("third", actions.get(2).name);
+        assertEquals(3, actions.get(2).info.getInt("n"));
+        assertTrue(reader.closed);
     }
 
     @Test
     public void parseWrapsBrokenInputAndStillClosesTheReader() {
-        // The first input ends in the middle of an object, and the second has a responses array of
-        // two empty objects. Both must surface as ResponseParseException with the reader closed.
-        String[] inputs = {"{\"responses\":[{\"common\":", "{\"responses\":[{},{}]}"};
+        // The first four inputs end in the middle of an object or array, each at a different depth
+        // and section, and the last has a responses array of two empty objects. All must surface
+        // as ResponseParseException with the reader closed.
+        String[] inputs = {"{\"responses\":[{\"common\":", "{", "{\"actions\":[{\"name\":",
+                "{\"responses\":[{\"ad_configs\":[{\"id\":", "{\"responses\":[{},{}]}"};
         for (String input : inputs) {
             TrackedReader reader = new TrackedReader(input);
             try {
@@ -114,20 +158,59 @@
     }
 
     @Test
+    public void evaluateWithOverwritesTheSameStateOnLaterCalls() {
+        ResponseSource source = new ResponseSource();
+        ServerResponse response = new ServerResponse(source);
+        EvaluationState<String> state = (EvaluationState<String>) response.adConfigs;
+
+        // A second call replaces all seven values in the same state object and again returns the
+        // source; nothing from the first call is left behind.
+        response.evaluateWith(0.1f, 0.2f, "a", "b", 1f, 2f, 3f);
+        assertSame(source, response.evaluateWith(0.75f, 1f, "c", "d", 60f, 40f, 80f));
+        assertSame(state, response.adConfigs);
+        assertEquals(0.75f, state.startProgress, 0f);
+        assertEquals(1f, state.endProgress, 0f);
+        assertEquals("c", state.startValue);
+        assertEquals("d", state.endValue);
+        assertEquals(60f, state.frame, 0f);
+        assertEquals(40f, state.startFrame, 0f);
+        assertEquals(80f, state.endFrame, 0f);
+    }
+
+    @Test
     public void applyHandsThePlacementAndStringsToTheSink() {
-        // A final array lets the anonymous sink hand its three arguments back to the test.
-        final Object[] received = new Object[3];
+        List<Object[]> calls = new ArrayList<Object[]>();
         PlacementKey key = new PlacementKey();
-        new ServerResponse(key, "common", "actions").apply(new ResponseSink() {
-            @Override
-            public void onResponse(Placement placement, String commonConfig, String actions) {
-                received[0] = placement;
-                received[1] = commonConfig;
-                received[2] = actions;
-            }
-        });
-        assertSame(key, received[0]);
-        assertEquals("common", received[1]);
-        assertEquals("actions", received[2]);
+        new ServerResponse(key, "common", "actions").apply(recordingSink(calls));
+        // apply reaches the sink exactly once.
+        assertEquals(1, calls.size());
+        assertSame(key, calls.get(0)[0]);
+        assertEquals("common", calls.get(0)[1]);
+        assertEquals("actions", calls.get(0)[2]);
+    }
+
+    @Test
+    public void applyRepeatsOnEveryCallAndKeepsResponsesApart() {
+        // One sink serves two responses; the first response is applied twice.
+        List<Object[]> calls = new ArrayList<Object[]>();
+        ResponseSink sink = recordingSink(calls);
+        PlacementKey firstKey = new PlacementKey();
+        PlacementKey secondKey = new PlacementKey();
+        ServerResponse first = new ServerResponse(firstKey, "common-1", "actions-1");
+        ServerResponse second = new ServerResponse(secondKey, "common-2", "actions-2");
+        first.apply(sink);
+        second.apply(sink);
+        first.apply(sink);
+
+        assertEquals(3, calls.size());
+        assertSame(firstKey, calls.get(0)[0]);
+        assertEquals("common-1", calls.get(0)[1]);
+        assertEquals("actions-1", calls.get(0)[2]);
+        assertSame(secondKey, calls.get(1)[0]);
+        assertEquals("common-2", calls.get(1)[1]);
+        assertEquals("actions-2", calls.get(1)[2]);
+        assertSame(firstKey, calls.get(2)[0]);
+        assertEquals("common-1", calls.get(2)[1]);
+        assertEquals("actions-1", calls.get(2)[2]);
     }
 }
